The macro panel on the meal selection screen can end up out of step with the latest state. If macros become unavailable just after an update that allowed them, the panel is hidden and can then come back with the earlier meals. If the current tab has no entry among the available meals, the panel keeps the totals of whichever tab was shown before. The panel should always reflect only the newest state: a superseded update must never reach it, and a tab without meals must count as having nothing selected. Wrong totals mislead people choosing meals.

`updateMacroDialog` has two paths with different timing. When `isMacroVisible` is false, it sets `binding.macroView.isVisible` to false immediately. Otherwise it calls `launchWhenStarted`, waits in `delay(100)`, and only then reads the meals of `currentTab`. The coroutine works on the `mealTabs` and `currentTab` it was called with, and nothing keeps a reference to it, so a later call has no means of stopping it.

That makes the immediate hide unreliable. Suppose one call arrives at 0 ms with `isMacroVisible` true and a tab that has a selected dish with nutrition data, and a second call arrives at 40 ms with `isMacroVisible` false. Under the present lines the panel is hidden at 40 ms, but at about 100 ms the first coroutine wakes up, finds the view still present and carries on with its old meals, so the panel probably comes back. It then stays wrong until another state arrives. With the new lines the call at 40 ms cancels the pending coroutine before hiding the panel, so nothing runs at 100 ms.

The second fault is the early return when the lookup in `mealTabs` gives null. If the panel shows totals for one tab and the next state names a `currentTab` that has no key in the map, the coroutine ends at `return@launchWhenStarted` and the old totals stay under the new tab. The null case covers both a null `currentTab` and a missing key. Treating it as an empty list lets the rest of the block run with no dishes, so such a tab is handled exactly like a tab where nothing is selected, which should hide the panel.

I want both corrections together, because cancelling alone would make the early return more harmful. Today an older coroutine still gets to apply its result even if the newer one returns early. Once the older one is cancelled, a newer one that returns early would leave whatever the panel showed before both of them. If the newest call is the only one allowed to act, it has to reach a decision in every case.

To cancel, I keep the `Job` that `launchWhenStarted` returns in a private field of the fragment and cancel it near the top of `updateMacroDialog`, before the branch on `isMacroVisible`. Placing it there covers both paths with one call. Checking the latest state again after the delay would also stop a stale update, but it would mean reading the view model inside a function that gets everything through parameters, and every superseded coroutine would still wake up. Removing the delay is not something I want to risk, since it is there on purpose and the selected meals may depend on it.

Cancellation is safe at this point in the coroutine. `delay` is cancellable, and I see no other suspension point in the lines that follow it, so an update is either dropped before it touches the binding or has already run. The job belongs to the view lifecycle scope, so it is still cancelled when the view is destroyed. The field may then hold a finished job, and calling `cancel` on a finished job does nothing, so a recreated view needs no extra cleanup.

One timing effect follows. States arriving less than 100 ms apart now restart the wait, so the panel settles about 100 ms after the last of them instead of passing through every intermediate result. For a summary of the current selection that is the better behaviour, and a single isolated state is still handled after the same delay. The comment on `updateMacroDialog` says each emission starts its own coroutine, so it has to describe the replacement and the handling of a missing tab as well.

A test should pin down two sequences. In the first, a state with macros available is followed within 100 ms by one without them, and the panel must still be hidden once the delay has passed. In the second, a tab with visible totals is followed by a current tab that is absent from the map, and the panel must go away. `SelectDeliveryMealsTest` already reaches the live fragment through the activity, so it is probably the natural home for both, provided it can control the emitted states.

@@ -29,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -120,6 +121,12 @@
      */
     private var scrollHidesTabberOverlay = true
 
+    /**
+     * The latest delayed macro panel update. It is cancelled when a newer state arrives, so an
+     * outdated selection never reaches the panel.
+     */
+    private var macroUpdateJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -449,7 +456,9 @@
      * Shows the macro panel for the meals selected in the current tab, or hides it. When macros
      * are unavailable the panel is hidden at once; otherwise a coroutine gathers the selected
      * dishes of the current tab and shows them only if at least one carries nutrition data and the
-     * feature allows it. Each state emission with macros available starts its own coroutine.
+     * feature allows it. Each call first cancels the update still pending from an earlier state,
+     * so only the newest state decides what the panel shows. A current tab that is null or has no
+     * entry in mealTabs counts as a tab with nothing selected.
      */
     private fun updateMacroDialog(
         mealTabs: Map<MealTabData, List<MealCategory>>,
@@ -457,6 +466,10 @@
         isMacroVisible: Boolean,
     ) {
         view ?: return
+
+        // Cancelled before either path: a pending update would otherwise bring the panel back
+        // after it has been hidden below.
+        macroUpdateJob?.cancel()
 
         if (!isMacroVisible) {
             // This path only flips visibility and leaves the constraints and the transition
@@ -465,13 +478,16 @@
         } else {
             // launchWhenStarted suspends the block while the view lifecycle is below STARTED and
             // drops it when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Short delay before reading the selected meals of the current tab
+            macroUpdateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Short delay before reading the selected meals of the current tab; a newer state
+                // arriving meanwhile cancels this update here.
                 delay(100)
                 // The view may be gone after the delay, so it is checked again before touching the
                 // binding.
                 view ?: return@launchWhenStarted
-                val meals = currentTab?.let { mealTabs[it] } ?: return@launchWhenStarted
+                // Without an entry for the tab the list is empty, so the totals of a previously
+                // shown tab do not stay on screen.
+                val meals = currentTab?.let { mealTabs[it] }.orEmpty()
                 val multiSelectMeals = mutableListOf<UiMealDishDescription>()
                 // A multi-select dish is added once per selected portion, a single-select dish
                 // once if selected; a multi-select dish with selectedCount 2 plus one selected
